The SMS resend cooldown on the password recovery screen is started but never stopped by this handler. If message code 4 arrives while a cooldown is running, the old timer keeps ticking beside the new one, so both drain the same counter. Code 5 finishes the activity with the timer still running, and leaves the loading dialog up although its comment says otherwise.

Only one cooldown should run at a time, and a repeated code 4 should restart it at 30. Closing the screen should end the cooldown and dismiss both dialogs. Code 4 on a finishing screen should start no cooldown.

The handler owns the start of the resend cooldown but not its end. Code 4 creates a TimeCounter, sets it to 30, creates a Timer named "smscode" and schedules a GiftSelectionState on it with no delay and a period of 1000 ms. The counter, timer and task go into fields on the activity, and whatever was in those fields before is simply overwritten. Overwriting a Timer reference does not stop its thread, so an earlier cooldown carries on with nobody holding a handle to it.

That matters because the tick does not have a counter of its own. GiftSelectionState calls decrementCountdown on handler.activity.timeCounter, which means it always reads whichever counter is current. It also cancels through handler.activity.resendTimer, which is the newest timer and not necessarily the one it runs on. With two tasks alive, both take from the new counter, and whichever of them ends the countdown cancels only the newer timer. The older one is then probably left ticking with nothing that can reach it.

A second code 4 is plausible even though the send button is disabled. The button is only disabled while code 4 is being handled, so two requests made before the first answer comes back could each produce one. Take a first code 4 at second 0 and another at second 10. Under the present lines the label goes back to "30s", the counter is set to 30, and from then on two tasks decrement it every second, so assuming each call takes off one, the wait ends after roughly 15 seconds instead of 30. With the earlier timer cancelled first, a single task takes the counter down and the full cooldown is kept.

Code 5 has the same gap at the other end. It dismisses activity.dialog and finishes the activity, but the timer is left alone, so its thread keeps a reference to the activity through the handler and goes on sending ticks to a screen that is gone. The comment there also promises that the loading dialog is dismissed, while the code dismisses the other one. If loadingDialog is showing and dialog is null when code 5 arrives, the present lines dismiss nothing before finish, and the window outlives its activity. I want code 5 to stop the countdown and dismiss both dialogs before it finishes, which makes the intent of that comment true.

Stopping needs care because the fields are touched from two threads. GiftSelectionState runs on the timer thread, where it checks resendTimer for null, uses it and then sets it to null. If I cleared the field from the main thread, I could do so between its check and its use and cause a null pointer exception there. So I read the field once into a local, cancel that, and leave the field alone. Cancelling a Timer twice is harmless, and in code 4 the field gets its new value a moment later anyway. The local also protects the main thread from the tick clearing the field between my own check and call.

I considered making a second code 4 a no-op while a cooldown is active. That would change what the message does today, since it now puts the label and the counter back to 30, and a fresh SMS should earn a fresh wait. Giving every task its own counter would also separate the two countdowns, but it means changing GiftSelectionState and would still leave the old thread alive. Cancelling before replacing fixes the cause in the class that creates the timer.

There is one more way to leave a timer behind: a code 4 that is handled after the activity has begun to finish. The register path in FindPasswordDialogListener finishes the activity without going through code 5, so I check isFinishing on the base activity instead of keeping a flag of my own. The open dialog is still dismissed first, then nothing else happens. Dismissal now occurs in codes 1, 3, 4 and 5, so I put the two null-checked dismissals into small helpers; codes 1 and 3 behave as before.

Timer.cancel does not wait for a tick that is already executing. Such a tick can still take one second off the new counter, or in the worst case act on the new timer if it was the final one. That window is very short, and closing it would need locking shared with GiftSelectionState, so I accept it.

A test should send code 4 twice and check that the first timer accepts no further tasks and that the counter falls once per period. It should send code 5 during a cooldown with both dialogs set and check that the timer is cancelled, both are dismissed and finish is called. It should also cover code 5 with no cooldown ever started, where the null check matters, and code 4 on a finishing activity, where resendTimer must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that drives FindPasswodActivity's screen from message codes. Code 1 shows
  * the unregistered-number dialog and 2 opens the verification dialog. Code 3 dismisses dialogs and
- * toasts the string in obj, 4 starts a 30-second SMS resend cooldown, and 5 finishes the activity.
+ * toasts the string in obj, 4 starts a 30-second SMS resend cooldown in place of any running one,
+ * and 5 stops the cooldown, dismisses dialogs and finishes the activity.
  * Unknown codes are ignored.
  */
 package com.obdario.view.activity;
@@ -33,9 +34,7 @@
         // is handled by FindPasswordDialogListener, which gets this handler rather than the
         // activity.
         case 1:
-        	if (activity.loadingDialog != null) {
-    			activity.loadingDialog.dismiss();
-    		}
+            dismissLoadingDialog();
             final CustomizeDialog2 notRegisteredDialog = new CustomizeDialog2(activity.getBaseActivity());
             notRegisteredDialog.setTitle("手机号码未注册");
             notRegisteredDialog.setMessage("你填写的号码"+activity.phoneNumber+"尚未注册，请先注册账号");
@@ -49,24 +48,26 @@
             activity.showVerifyDialog();
             break;
         case 3:
-        	// Both dialogs are null-checked because either one may never have been created.
-        	if (activity.loadingDialog != null)
-                activity.loadingDialog.dismiss();
-            if (activity.dialog != null)
-                activity.dialog.dismiss();
+            dismissLoadingDialog();
+            dismissDialog();
             String msgStr = (String) msg.obj;
             MyToast.showToast(activity.getBaseActivity(), msgStr, Toast.LENGTH_SHORT);
             break;
         // Disables and greys out the send button, labels it "30s", and sets a TimeCounter to 30.
         // It then schedules GiftSelectionState on a timer thread named "smscode" with no delay and
-        // a 1000 ms period, so the first tick fires at once.
+        // a 1000 ms period, so the first tick fires at once. An activity that is already finishing
+        // only gets its dialog dismissed, because nothing would stop a timer started that late.
         case 4:
-            if(activity.dialog != null)
-                activity.dialog.dismiss();
+            dismissDialog();
+            if (activity.getBaseActivity().isFinishing())
+                break;
             activity.sendSmsButton.setEnabled(false);
             activity.sendSmsButton.setBackgroundResource(R.drawable.common_btn_bg2);
             activity.sendSmsButton.setTextColor(Color.parseColor("#888888"));
             activity.sendSmsButton.setText("30s");
+            // An earlier countdown would go on decrementing the new counter, so it is stopped
+            // before the counter is replaced.
+            stopResendCooldown();
             activity.timeCounter = new TimeCounter();
             activity.timeCounter.setCountdown(30);
             activity.resendTimer = new Timer("smscode");
@@ -74,11 +75,33 @@
             activity.resendTimer.schedule(activity.resendTask, 0, 1000);
             break;
         case 5:
-            // Dismisses the loading dialog before finishing so it does not outlive the activity.
-            if(activity.dialog != null)
-                activity.dialog.dismiss();
+            // Stops the countdown and dismisses both dialogs before finishing so that none of them
+            // outlives the activity.
+            stopResendCooldown();
+            dismissLoadingDialog();
+            dismissDialog();
             activity.getBaseActivity().finish();
             break;
         }
     }
+    
+    // Cancels the countdown of an earlier code 4, if there is one. GiftSelectionState checks and
+    // clears resendTimer on the timer thread, so the field is read only once here and is not
+    // cleared.
+    private void stopResendCooldown() {
+        Timer runningTimer = activity.resendTimer;
+        if (runningTimer != null)
+            runningTimer.cancel();
+    }
+    
+    // Both dialogs are null-checked because either one may never have been created.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null)
+            activity.loadingDialog.dismiss();
+    }
+    
+    private void dismissDialog() {
+        if (activity.dialog != null)
+            activity.dialog.dismiss();
+    }
 }
